During registration, most failures pass without a word to the user. If the SMS-code request comes back with a false result, nothing appears and the countdown simply never starts. If any of the three requests fails to reach the server, the user sees nothing. If the automatic login after a successful registration is refused, the user stays on the registration screen with no explanation.

A false register result with no "reason" field is also silent. Every failed step should tell the user what went wrong, using the server's own reason text when it sends one and a sensible fixed message otherwise.

The fragment makes three network calls, each through a NetWorkService with a WorkResultListener: sendPhoneCode, register and login. Each listener has a success(JSONObject) method and an error(String message) method. In all three the error method is empty. Whatever NetWorkService passes there when a request does not complete is dropped.

The success methods are just as uneven about a false "result". In sendPhoneCode only a true result does anything: it calls codeManager.start(). A false result falls through silently, so the button stays enabled and the user does not know why no code arrives.

In login, a false result also does nothing. By that point register has already shown "注册成功!". The user is therefore told they are registered and then left on the registration screen with no MainActivity and no message.

Only register reacts to a false result. Even there it calls json.getString("reason"), which throws when the key is missing. The exception is caught and printed, and again nothing reaches the user.

The fix I want is one consistent way of reporting failure. On a false result, show the server's "reason" when it has a usable one, and otherwise a fixed text that fits the step. On an error callback, show the message NetWorkService hands over, or a generic network-failure text when that message is empty.

I will put this in two small private helpers next to login at the bottom of the class, showFailure(JSONObject, String) and showError(String). Both feed showToast, which the fragment already uses elsewhere. The fallback texts go into private static final String constants at the top of the class, so the four Chinese messages sit in one place and are not repeated inline.

For reading the reason, I considered keeping getString inside the existing try block, but a missing key would still end in a printed stack trace. I also considered optString("reason", fallback) alone. The org.json implementation on Android turns an explicit JSON null into the string "null", and optString returns that instead of the fallback. So the helper first checks json.isNull("reason"), which is true both for an absent key and for a JSON null. It then takes optString("reason", "") and uses the fallback whenever the result is empty. A present, non-empty reason is shown exactly as getString showed it before, so register's current behaviour for a normal failure response does not change.

For the error callbacks, I do not know exactly what NetWorkService passes as message; it may be a readable text or it may be empty. Treating null and "" the same way and falling back to a fixed "网络连接失败,请稍后重试!" covers both cases. Any real text is still shown as it arrives. The callbacks probably run on the main thread, just as success already calls showToast from inside the listener, so toasting from error should be just as safe.

Login needs a little more thought because its context differs. When it fails, the account already exists. For a false result, showFailure with the fallback "自动登录失败,请手动登录!" still prefers the server's reason, since something like a pending approval is worth showing verbatim. For an error callback, a raw network message would not tell the user that the account exists and they only need to sign in. So login's error method shows the same login fallback text directly instead of going through showError. The send-code and register error methods both use showError.

The comments need updating to match. The file header gains a sentence saying failed requests are reported with a toast and that the server's reason is preferred. The comment in sendPhoneCode now says a false result shows the reason. It also keeps the true statement that a missing "result" key throws JSONException and leaves codeManager unstarted. The comment in register no longer says that a missing "reason" throws; it says a fixed text is shown instead. The javadoc on login currently says "a false result changes nothing", which will become false, so it now says failures leave the user logged out and tell them so.

Some things stay exactly as they are. The missing-"result" case still throws and is still only printed, because getBoolean("result") is untouched. I am deliberately not turning that into a toast: it means the server broke the protocol, not that the user did something wrong, and widening the catch would change the flow. A true result still starts the countdown, stores the credentials and logs in, or starts MainActivity, with no change to order. No request parameters change and no endpoint changes. The one caller in RegisterActivity only constructs the fragment with new Register_PV_Fragment() and passes it to showFragment, so nothing it relies on moves.

Two examples show the difference. Suppose the send-code request returns {"result":false,"reason":"该手机号已注册"}. Today json.getBoolean("result") is false, the if body is skipped, and nothing appears. With the change, the else branch calls showFailure, isNull("reason") is false, optString gives "该手机号已注册", and that text is toasted.

Now suppose register returns {"result":false} with no reason. Today getString("reason") throws JSONException, the catch prints it, and the user sees nothing. With the change, isNull("reason") is true, the reason becomes "", and the toast reads "注册失败!". A third case: register returns {"result":false,"reason":null}. Today getString would return "null" and the toast would literally show "null"; with the change it shows "注册失败!".

A test should pin down a few cases. A false send-code result with a reason shows that reason, and one without a reason shows "验证码发送失败!". A false register result with an absent, null or empty reason shows "注册失败!", and one with a real reason shows it unchanged. A false login result without a reason shows "自动登录失败,请手动登录!", and a login error callback shows that same text whatever message it carries. An error callback for send-code or register shows the given message when it is non-empty and the network fallback when it is null or "". Finally, a true result in each call must still take the existing path, with the countdown started, the credentials set and MainActivity launched, and no extra toast.

There is one edge case I am leaving alone. If the fragment is detached by the time a callback arrives, showToast may have no context. That risk already exists for the success paths that toast today, and guarding it belongs to BaseFragment rather than to this reporting feature.

@@ -4,6 +4,8 @@
  * credentials are used to log in and open MainActivity. The holder and codeManager are built in
  * onActivityCreated; every click handler reads them afterwards. register stores phone and password
  * on the shared UserManager user before calling login, which reads them back from there.
+ * A request that fails, either with a false "result" or without completing, is reported to the
+ * user with a toast, preferring the server's "reason" text over a fixed message.
  */
 package com.ht.shortbarge.fragments;
 
@@ -33,6 +35,15 @@
 import org.json.JSONObject;
 
 public class Register_PV_Fragment extends BaseFragment implements View.OnClickListener{
+
+    /** Shown when a code request is refused without a usable reason. */
+    private static final String SEND_CODE_FAILED="验证码发送失败!";
+    /** Shown when registration is refused without a usable reason. */
+    private static final String REGISTER_FAILED="注册失败!";
+    /** Shown when the automatic login after registration does not succeed. */
+    private static final String LOGIN_FAILED="自动登录失败,请手动登录!";
+    /** Shown when a request does not complete and carries no message of its own. */
+    private static final String NETWORK_FAILED="网络连接失败,请稍后重试!";
 
     /**
      * Built over linContent; getEditViewText and getFormParams read the form's fields by name from
@@ -116,17 +127,19 @@
                 @Override
                 public void success(JSONObject json) {
                     try{
-                        // The countdown starts only on a true "result". A missing key throws
-                        // JSONException, which is caught and printed, so codeManager stays
-                        // unstarted.
+                        // The countdown starts only on a true "result". A false result shows the
+                        // server's reason, so the user knows why no code arrives. A missing
+                        // "result" key throws JSONException, which is caught and printed, so
+                        // codeManager stays unstarted.
                         if(json.getBoolean("result")){ codeManager.start();}
+                        else{ showFailure(json, SEND_CODE_FAILED); }
                     }
                     catch (Exception e){e.printStackTrace();}
                 }
 
                 @Override
                 public void error(String message) {
-
+                    showError(message);
                 }
             });
             work.work("正在发送...");
@@ -164,15 +177,15 @@
                             }
                             else{
                                 // On a false result the server's "reason" text is shown; if that
-                                // key is absent, getString throws and the exception is caught.
-                                showToast(json.getString("reason")); }
+                                // key is absent, null or empty, a fixed message is shown instead.
+                                showFailure(json, REGISTER_FAILED); }
                         }
                         catch (Exception e){e.printStackTrace();}
                     }
 
                     @Override
                     public void error(String message) {
-
+                        showError(message);
                     }
                 });
                 work.work("正在注册....");
@@ -182,7 +195,8 @@
 
     /**
      * Posts the stored phone as "loginname" and the stored password. On a true result the whole
-     * response is kept via setUserJson and MainActivity starts; a false result changes nothing.
+     * response is kept via setUserJson and MainActivity starts. A false result or a request that
+     * does not complete leaves the user logged out and says so, since the account already exists.
      */
     private  void login(){
         final UserManager uManager=UserManager.instance(null);
@@ -198,16 +212,36 @@
                         uManager.setUserJson(json);
                         startActivity(MainActivity.class);
                     }
+                    else{ showFailure(json, LOGIN_FAILED); }
                 }
                 catch (Exception e){e.printStackTrace();}
             }
 
             @Override
             public void error(String message) {
-
+                // The account exists at this point, so telling the user to log in manually is
+                // more useful than the raw network message.
+                showToast(LOGIN_FAILED);
             }
         });
         // Called without a message text, unlike the send and register requests.
         work.work();
     }
+
+    /**
+     * Shows the server's "reason" for a false result. A missing, null or empty reason falls back
+     * to the given text, so a refused request never passes silently.
+     */
+    private void showFailure(JSONObject json, String fallback){
+        String reason=json.isNull("reason")?"":json.optString("reason","");
+        showToast(reason.equals("")?fallback:reason);
+    }
+
+    /**
+     * Shows the message of a request that did not complete; a null or empty message falls back to
+     * NETWORK_FAILED.
+     */
+    private void showError(String message){
+        showToast(message==null||message.equals("")?NETWORK_FAILED:message);
+    }
 }
